The activity reminder screen crashes if a stored reminder start or end time is not a plain "hour:minute" value. Examples are "9", "9:xx" or a time copied from another field. The screen also accepts stored values such as "25:70" as if they were real times. Because the stored times are read again after every save attempt, a bad value breaks every later save as well. The screen should treat an unreadable or out-of-range stored time like a missing one: show the default, and let the user save a correct value.

When the screen opens, and again after every server response, loadBraceletConfigInfo copies the provider's configuration and reads the reminder window from it. For each end the test is only StringUtils.isEmpty. A non-empty string is then split on ":" and both parts go straight into Integer.valueOf. The comment next to the start block already admits the weakness: the string must contain a colon and numeric parts, or parsing throws.

There are two ways it can throw. A stored "9" gives a one-element array, so starts[1] throws ArrayIndexOutOfBoundsException. A stored "9:xx" throws NumberFormatException. Neither is caught, and loadBraceletConfigInfo runs inside onCreate through initData, so the activity dies while starting. It also runs from onError and onSuccess of the save request. A bad end time that reaches the provider therefore brings the screen down on every later attempt too. The screen has no other path that could repair the stored value.

A third case does not crash but is just as wrong. "25:70" parses cleanly into starth 25 and startm 70. The hour and minute fields then hold values the pickers can never produce. checkDateIsValid compares every new pick against them, so a start of 25:00 would reject every end the user can choose. The picker seeding would also try to show such a time.

The empty case already has the behaviour I want. The working copy gets the default ("9:00" or "18:00"), the text view shows it, and the hour and minute fields are reset. The next save then sends the default. An unreadable time is no more useful than an empty one, so the simplest consistent fix is to send it down that same branch.

I will add one small parsing helper. It takes the stored string and returns hour and minute as a two-element array, or null. It returns null when the string is empty, when it does not split into exactly two parts on ":", when either part is not an integer, or when the hour is outside 0 to 23 or the minute outside 0 to 59. Both blocks in loadBraceletConfigInfo then branch on whether the result is null. On success they show the stored text as before and take the numbers from the array; on failure they take the existing default branch. The helper returns null rather than throwing, so each caller keeps one decision point and no try/catch is spread through the load code. Returning an int array keeps the change local and adds no new type for two numbers.

I considered validating the string just before the picker and setReminder use it instead. That would leave the load itself crashing, and it would spread the check over three places. Normalising the working copy once at load covers all of them. showStartTimeSelect and showEndTimeSelect seed from braceletConfig's time strings, and setReminder sends those strings to the bracelet. After onSuccess, setReminder runs on the copy that loadBraceletConfigInfo has just rebuilt and normalised. So once the load is fixed, none of these ever sees the unreadable text. setReminder's null fallbacks stay as they are.

Here are some examples. A stored start of "9:30" parses to 9 and 30 before and after the change. The label shows "9:30", and starth and startm become 9 and 30. A stored start of "9" today throws while the activity is created. With the fix it shows "9:00", starth and startm become 9 and 0, and the working copy holds "9:00", so the next successful save writes a usable value back. A stored end of "18:75" today sets endm to 75. With the fix it falls back to "18:00" with endh 18 and endm 0. A zero-padded "09:05", which is what the pickers write through strFormat2, still parses to 9 and 5.

One edge case is a readable end time paired with a start time that gets reset. A stored end of "8:00" with an unreadable start gives a window of 9:00 to 8:00 on screen. I leave that alone. checkDateIsValid already rejects any pick that keeps such a window inverted, and the user can fix it by choosing an earlier start. The fallback only changes the working copy. The provider keeps the bad value until a save succeeds, which matches how the empty case behaves today. Nothing changes in the format sent to the server or the bracelet: readable values pass through exactly as stored, and defaults use the same "9:00" and "18:00" texts as before.

The comment on the starth, startm, endh and endm fields says they are overwritten from the stored configuration on load. That is now true only when the stored time is readable, so I will reword it. The start block's comment about parsing throwing no longer holds either, so I will replace it with one that explains the null result.

A test should pin down the helper's results for "9:00", "09:05", "23:59", "0:00", "", "9", "9:xx", "24:00", "9:60" and "9:00:00". It should also open the screen with a stored start of "9" and check that the label reads "9:00" and that a later end pick of 8:30 is rejected against the restored 9:00.

@@ -86,7 +86,7 @@
     /**
      * Hour and minute of the current window, used by checkDateIsValid to compare a new pick with
      * the other end. They start at 9:00 to 18:00 and are overwritten from the stored configuration
-     * on load.
+     * on load whenever it holds a readable time; otherwise the defaults are restored.
      */
     private int starth = 9;
     private int startm = 0;
@@ -152,28 +152,26 @@
                 switchActivityRemind.setSelected(true);
                 remindLayout.setVisibility(View.VISIBLE);
             }
-            if (!StringUtils.isEmpty(braceletConfig.getRemindStartTime())) {
-                String startTime = braceletConfig.getRemindStartTime();
-                tv_startRemindTime.setText(startTime);
-                // A stored "9:00" splits into "9" and "00", giving starth 9 and startm 0; the
-                // string must contain a colon and numeric parts or parsing throws.
-                String[] starts = startTime.split(":");
-                starth = Integer.valueOf(starts[0]);
-                startm = Integer.valueOf(starts[1]);
+            // A stored "9:00" gives starth 9 and startm 0; an empty or unreadable time yields
+            // null and is treated like a missing one.
+            int[] start = parseRemindTime(braceletConfig.getRemindStartTime());
+            if (start != null) {
+                tv_startRemindTime.setText(braceletConfig.getRemindStartTime());
+                starth = start[0];
+                startm = start[1];
             } else {
-                // Empty times are filled with the defaults in the working copy too, so the next
-                // save sends them.
+                // Empty or unreadable times are filled with the defaults in the working copy too,
+                // so the screen still opens and the next save sends a usable value.
                 braceletConfig.setRemindStartTime("9:00");
                 tv_startRemindTime.setText("9:00");
                 starth = 9;
                 startm = 0;
             }
-            if (!StringUtils.isEmpty(braceletConfig.getRemindEndTime())) {
-                String endTime = braceletConfig.getRemindEndTime();
-                tv_endRemindTime.setText(endTime);
-                String[] ends = endTime.split(":");
-                endh = Integer.valueOf(ends[0]);
-                endm = Integer.valueOf(ends[1]);
+            int[] end = parseRemindTime(braceletConfig.getRemindEndTime());
+            if (end != null) {
+                tv_endRemindTime.setText(braceletConfig.getRemindEndTime());
+                endh = end[0];
+                endm = end[1];
             } else {
                 braceletConfig.setRemindEndTime("18:00");
                 tv_endRemindTime.setText("18:00");
@@ -185,6 +183,31 @@
                 braceletConfig.setSplitTime(30);
             }
             mTvSplitTime.setText(String.valueOf(braceletConfig.getSplitTime()) + "分钟");
+        }
+    }
+
+    /**
+     * Splits a stored time such as "9:00" into hour and minute. Returns null when the text is
+     * empty, does not consist of exactly two parts around a colon, has a part that is not a
+     * number, or names an hour outside 0-23 or a minute outside 0-59.
+     */
+    private int[] parseRemindTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
